Every scenario in the group tests puts A in a single group at a time, so nothing checks that A keeps two groups with the same members apart. A's rows are keyed by the low half of the group id, and the chat history is filtered by group, so a mix-up between groups would go unnoticed today. I want a scenario where A belongs to two groups made by different peers. A rename, a message, a kick and A leaving in one group must each leave the other group untouched. It should also check messages from C, not only from B.

The suite has four scenarios, and in each of them A belongs to at most one group at a time, apart from the join in the third test, which is only checked through events and the invite packet B receives. So there is no check on the property a user relies on most once they have several chats: what happens in one group stays in that group. The risk is concrete. The row helper reads A's group through GroupDBUtils.getGroup with only the low 32 bits of the gid, the sid. If anything in A's handling keyed a rename, a member change or a deletion on the wrong half, or on the wrong row, the current tests would still pass.

A second gap sits in the history helper. inHistory builds its query from the chat id, the text and always this.b.uid. Only B can ever be the sender it checks. A scenario where C talks in C's own group cannot ask whether A stored that message. Take C saying "book news" in the group C made. A stores the message with chat_id equal to that gid and uid equal to C's uid. The present helper still puts B's uid into the selection, so the count is 0 and until would time out, even though A behaves correctly.

The helper also only answers whether the count is exactly one. That is right for the positive checks, where a duplicate must fail. It is wrong for the check I most want here, that a message is absent from the other group's chat: "not exactly one" would also accept two copies. So I split it. A counting helper takes the gid, the sending Peer and the text and returns the cursor's count. inHistory keeps its meaning of "exactly once" on top of it, with the comment about missing and duplicated messages moved along. The two existing callers, in the test where A is told of an invite and in the test where A is away, pass this.b explicitly and check exactly what they checked before.

Next, the raw rename and kick packets. Today they are built inline in the invite test: a BlobPacket with the sid in uid and the timestamp in seq, sent as 512387, and a GroupMemberList with the sid in seqId and the timestamp in sid, sent as 520067. The new scenario needs both again, with C renaming and B kicking C. Copying those field swaps a second time is exactly the kind of duplication where a later slip mixes up seq and sid. I move each into a small static helper beside create and say, taking the sending Peer, the gid and the name or the uids. The comments about the field order travel with them. The invite test then calls rename(this.b, gid, "Chess club"), then kick(this.c, gid, this.uidA) and kick(this.b, gid, this.uidA). It sends the same bytes as before, and its assertions on opRes 1, event 7, the deleted row and C's ExtendedResultPacket stay as they are.

I considered driving the second group through A's own GroupManager instead, with createGroup twice. That would only exercise groups A owns. The interesting case is groups owned by others, where every change reaches A as a server notice rather than as the result of A's own request. So both groups are made by peers through create: B makes "Club" with A and C, and C makes "Book" with A and B. All three users sit in both groups, so membership alone cannot tell them apart and only the gid can.

The first assertion guards the test's own premise. A's rows are keyed by the sid, so the two gids must differ in their low 32 bits. I assert that (int) club differs from (int) book. The server probably hands out sids in sequence. By the existing comment its first sid is 1, so with timestamps T and T', club is (T << 32) | 1 and book is (T' << 32) | 2, and row(club) and row(book) read rows 1 and 2. If that ever stopped holding, the rest of the test would be meaningless, and the assertion says so directly instead of failing somewhere further on.

Then A must end up with both rows, each with all three members and its own name. As in the invite test, the member list is fetched after the invite, so I wait with until on members for each gid before comparing names. Each peer also has an invite packet waiting, C for the club and B for the book. I read those with next, as the invite test does for C before its rename. I do not assert the gid in them, because it is not certain whether a creator's own stream also carries an invite packet.

The rename comes next. C renames "Book" to "Books". I wait until A's book row shows the new name and then assert that the club row still reads "Club". This one pair of checks pins the property behind the sid keying: a notice for one group updates that group's row and no other.

For messages, B says "club news" in the club and C says "book news" in the book, both through say and packet 517507 as the other tests send. I wait until A's history holds each message exactly once under its own gid and sender. Then I assert, through the counting helper, that the club text has count 0 under the book gid and that the book text has count 0 under the club gid. The "exactly once" form could not express these negative checks. A zero count also rules out the message being filed twice, once under each chat.

The kick exercises a path no current test covers: A watching the removal of another member from a group it does not own. B kicks C from the club. A's club members must shrink to A and B, which I wait for with until, as the first test does after its own kick. The book's members must stay at all three. C is told through an ExtendedResultPacket 521347. Following the first test, type carries the kicked uid and flags carries the kicker's uid, so here the values are C's uid and B's uid. I do not wait for an A event here, since no existing test shows which code, if any, A receives when someone else is removed.

Last, A leaves the book through leaveGroup and waits for event 5, as the first test does. A's book row must be gone while the club row survives with its name "Club". C, the book's owner, must be told with an ExtendedStatusPacket 2691 whose type is A's uid, matching what B receives in the first test. This checks the harshest operation, deleting a row, against the other group.

Some things stay out on purpose. I do not have A send a message into one of the groups. The relayed GroupDetail carries the sender's uid but not the group, and each peer's stream would also hold the other peer's relayed messages in an order I cannot pin down. I also do not read the GroupOption a peer may receive for C's rename. Peer.next is probably keyed by packet number, so unread packets of other numbers should not disturb later reads. That still has to be checked against Peer if the test turns out flaky.

The result adds one scenario and keeps every existing check. Its assertions all rest on behaviours the other tests already show: invite then member fetch, rename by packet 512387, history rows keyed by chat_id and uid, the owner's kick and the two leave and kick notices. The only difference a caller of the helpers sees is that inHistory now names the sender. Its two callers are updated to pass B, so they check exactly what they checked before.

@@ -237,13 +237,18 @@
         return ((long) res.timestamp << 32) | res.sid;
     }
 
-    /** Whether A's history of the group chat holds B's message once. */
-    private boolean inHistory(long gid, String text) {
+    /** How many times A's history of the group chat holds this peer's message. */
+    private int historyCount(long gid, Peer from, String text) {
         try (Cursor m = this.app.getContentResolver().query(HistoryProvider.MESSAGES_URI, null,
-                "chat_id = ? AND uid = ? AND content = ?", new String[] {"" + gid, "" + this.b.uid, text}, null)) {
-            // False both when the message is missing and when it is stored twice.
-            return m.getCount() == 1;
-        }
+                "chat_id = ? AND uid = ? AND content = ?", new String[] {"" + gid, "" + from.uid, text}, null)) {
+            return m.getCount();
+        }
+    }
+
+    /** Whether A's history of the group chat holds the peer's message once. */
+    private boolean inHistory(long gid, Peer from, String text) {
+        // False both when the message is missing and when it is stored twice.
+        return historyCount(gid, from, text) == 1;
     }
 
     /** A text message to the group, as MessageSender sends it. */
@@ -259,6 +264,30 @@
         say.payload = new byte[text.size()];
         text.marshall(ByteBuffer.wrap(say.payload).order(ByteOrder.LITTLE_ENDIAN));
         return say;
+    }
+
+    /** p renames the group, as GroupManagerImpl sends it. */
+    private static void rename(Peer p, long gid, String name) throws InterruptedException {
+        BlobPacket rename = new BlobPacket();
+        rename.uid = (int) gid;
+        // The rename packet splits the gid like say: low half in uid, high half in seq.
+        rename.seq = (int) (gid >> 32);
+        rename.payload = name.getBytes();
+        p.send(512387, rename);
+    }
+
+    /** p asks the server to remove these users from the group, as GroupManagerImpl sends it. */
+    private static void kick(Peer p, long gid, int... uids) throws InterruptedException {
+        GroupMemberList kick = new GroupMemberList();
+        // seqId holds the sid and sid holds the timestamp, the reverse of the field names.
+        kick.seqId = (int) gid;
+        kick.sid = (int) (gid >> 32);
+        for (int uid : uids) {
+            UserName u = new UserName();
+            u.uid = uid;
+            kick.vecMembers.add(u);
+        }
+        p.send(520067, kick);
     }
 
     @Test
@@ -338,16 +367,11 @@
         assertEquals(2, row(gid).role);
         // Reads C's invite packet from its stream before the rename.
         this.c.next(516227, new ApplyInviteGroupChat());
-        BlobPacket rename = new BlobPacket();
-        rename.uid = (int) gid;
-        // The rename packet splits the gid like say: low half in uid, high half in seq.
-        rename.seq = (int) (gid >> 32);
-        rename.payload = "Chess club".getBytes();
-        this.b.send(512387, rename);
+        rename(this.b, gid, "Chess club");
         until(() -> row(gid).groupName.equals("Chess club"));
         // B's message reaches A's history of the group chat
         this.b.send(517507, say(gid, "welcome"));
-        until(() -> inHistory(gid, "welcome"));
+        until(() -> inHistory(gid, this.b, "welcome"));
 
         // A's groups and their names as the server keeps them put stale rows right
         GroupDBUtils.deleteGroup(this.app, (int) gid);
@@ -362,17 +386,10 @@
         assertEquals("Chess club", row(gid).groupName);
 
         // only the owner kicks: C is refused, B kicks A
-        GroupMemberList kick = new GroupMemberList();
-        // seqId holds the sid and sid holds the timestamp, the reverse of the field names.
-        kick.seqId = (int) gid;
-        kick.sid = (int) (gid >> 32);
-        UserName u = new UserName();
-        u.uid = this.uidA;
-        kick.vecMembers.add(u);
-        this.c.send(520067, kick);
+        kick(this.c, gid, this.uidA);
         // C is not the owner, so its kick comes back with opRes 1.
         assertEquals(1, this.c.next(520323, new OpResult()).opRes);
-        this.b.send(520067, kick);
+        kick(this.b, gid, this.uidA);
         // B's kick removes A: event 7 arrives, A's row goes away, and C is told A's uid.
         event(7);
         until(() -> row(gid) == null);
@@ -435,7 +452,7 @@
         // No sign-up is repeated; the restarted service reuses A's stored files.
         startA();
         // A's history has it, and the group's chat row counts it unread beside the invite notice
-        until(() -> inHistory(gid, "while away"));
+        until(() -> inHistory(gid, this.b, "while away"));
         try (Cursor row = this.app.getContentResolver().query(HistoryProvider.CHAT_TIMELINE_URI, null, null, null, null)) {
             // Only the first timeline row is checked, and it must be this group's chat.
             assertTrue(row.moveToFirst());
@@ -443,4 +460,49 @@
             assertEquals(2, row.getInt(row.getColumnIndex("unread")));
         }
     }
+
+    @Test
+    public void aKeepsTwoGroupsWithTheSameMembersApart() throws Exception {
+        long club = create(this.b, "Club", this.uidA, this.c.uid);
+        long book = create(this.c, "Book", this.uidA, this.b.uid);
+        // A's rows are keyed by the sid, so the two groups must differ in their low halves.
+        assertTrue((int) club != (int) book);
+        until(() -> members(club).equals(Set.of(this.uidA, this.b.uid, this.c.uid)));
+        until(() -> members(book).equals(Set.of(this.uidA, this.b.uid, this.c.uid)));
+        assertEquals("Club", row(club).groupName);
+        assertEquals("Book", row(book).groupName);
+        // Reads each peer's invite to the group the other made from its stream.
+        this.c.next(516227, new ApplyInviteGroupChat());
+        this.b.next(516227, new ApplyInviteGroupChat());
+
+        // C renames its group; only that row changes
+        rename(this.c, book, "Books");
+        until(() -> row(book).groupName.equals("Books"));
+        assertEquals("Club", row(club).groupName);
+
+        // B talks in one group and C in the other; each message lands in its own chat only
+        this.b.send(517507, say(club, "club news"));
+        this.c.send(517507, say(book, "book news"));
+        until(() -> inHistory(club, this.b, "club news"));
+        until(() -> inHistory(book, this.c, "book news"));
+        assertEquals(0, historyCount(book, this.b, "club news"));
+        assertEquals(0, historyCount(club, this.c, "book news"));
+
+        // B removes C from its group only: C stays in the other, and C is told of the kick
+        kick(this.b, club, this.c.uid);
+        until(() -> members(club).equals(Set.of(this.uidA, this.b.uid)));
+        assertEquals(Set.of(this.uidA, this.b.uid, this.c.uid), members(book));
+        ExtendedResultPacket kicked = this.c.next(521347, new ExtendedResultPacket());
+        // type carries the kicked uid and flags carries the kicker's uid.
+        assertEquals(this.c.uid, kicked.type);
+        assertEquals(this.b.uid, kicked.flags);
+
+        // A leaves C's group: that row goes, the other stays, and C is told with A's uid
+        assertEquals(0, this.groups.leaveGroup(book));
+        event(5);
+        assertNull(row(book));
+        assertEquals("Club", row(club).groupName);
+        assertEquals(Set.of(this.uidA, this.b.uid), members(club));
+        assertEquals(this.uidA, this.c.next(2691, new ExtendedStatusPacket()).type);
+    }
 }
